The logistics screen shows one refund at a time, but asking for another refund while the first request is still running leaves both alive. Whichever answer arrives last ends up on screen, so the user can be looking at the wrong parcel, and the first request to end closes the progress dialog while the other is still loading. Only the most recently asked refund should count: the earlier request should be abandoned without showing its result or its error, and its dialog should be closed before the new one opens. A single request must behave as it does today.

getLogisticsInfo opens the progress dialog, composes the params and passes the result of the subscribe chain straight to addSubscribe. The presenter keeps no handle of its own on that subscription, so a second call has no way to know that an earlier one is still waiting. The header comment describes the lifecycle of one request well: a non-null result is shown, and the dialog closes on completion or on error. It says nothing about two requests overlapping, and the code does not treat that case either.

Take a call with refund id "A" followed by one with "B" before the first answer is in. Under the present lines showProgressDialog runs twice and both requests stay subscribed. If B answers first, its details appear and its completion calls dismissProgressDialog; then A answers and its details replace B's, although B was asked for last. If A answers first, its completion calls dismissProgressDialog while B is still on its way, so the screen probably looks finished when it is not. Either way the outcome depends on network order and not on what was asked.

With the new lines, the call for "B" starts by finding A's subscription still active. It unsubscribes it, calls dismissProgressDialog for the dialog A opened, and only then opens B's own dialog and sends B's request. Only B's details, or B's error, can reach the subscriber callbacks, and the sequence the view sees is show, dismiss, show, dismiss. For a lone call the field is still null, the cancelling step returns at once, and the calls on the view are what they are now.

The dismiss in the cancelling step matters. Unsubscribing means that neither onCompleted nor onError follows, and those are the callbacks that close the dialog today. Without an explicit close, the view would get two shows and one dismiss, and whether that leaves a dialog behind would depend on how the view implements them. I could let the new request inherit the open dialog and skip the second show, but if the user has closed that dialog by hand the new request would then run with nothing on screen. Pairing every show with its own dismiss is simpler to reason about.

I considered tagging each request with its refund id and discarding stale answers in the callbacks. That would leave the useless request running, would need a check in every callback, and would not tell apart two requests for the same id. Holding the Subscription is smaller, and the type comes from RxJava, which the chain already relies on. I still hand it to addSubscribe, so the base presenter keeps holding it as before. An abandoned subscription probably stays in the base presenter's collection until that is cleared, which is harmless because it is already unsubscribed.

I do not need to reset the field when a request ends. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is true for a finished request and the next call skips it, which avoids a stray dismiss. The same holds if the base presenter has already unsubscribed everything, for example when the screen goes away. Asking for the same id twice in a row simply restarts the request; I see no reason to treat it specially. LogisticsDetailActivity creates the presenter through the no-argument constructor, and that stays as it is.

A test should use a fake view and a service whose answers can be released by hand. Calling with "A" and then "B" and releasing both should show only B's details, with two shows and two dismisses in alternating order. Failing A after B has started should not close B's dialog. Finally, calling with "B" after "A" has completed should produce no extra dismiss between them.

@@ -4,6 +4,8 @@
  * opens a progress dialog, builds the request params and registers the subscription with
  * addSubscribe, so the base presenter holds it. A non-null result is shown, and the dialog closes
  * in both onCompleted and onError, so a request that ends either way closes the dialog it opened.
+ * Only the latest request counts: a new call to getLogisticsInfo drops the one that is still
+ * running, together with its dialog, so an older refund can not replace the one asked for last.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -21,9 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class LogisticsDetailPresenter extends BasePresenter<LogisticsDetailContract.View> implements LogisticsDetailContract.Presenter {
     private ApiService mApiService;
+    // The subscription of the latest request. It stays set after that request has ended, so
+    // isUnsubscribed tells whether it is still running.
+    private Subscription mPendingRequest;
 
     public LogisticsDetailPresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -31,6 +38,8 @@
 
     @Override
     public void getLogisticsInfo(String refundId) {
+        // Must come first: it may close the dialog of the previous request.
+        cancelPendingRequest();
         mView.showProgressDialog();
         // The single refundId key is wrapped by ParamsManager.composeParams with the method name
         // and the version string "1.0". The wrapped map, not params, is what reaches the
@@ -39,7 +48,7 @@
         params.put("refundId", refundId);
         Map<String, Object> map = ParamsManager.composeParams("mtop.deal.common.getRefundLogisticsInfo",
                 params, "1.0");
-        addSubscribe(mApiService.getRefundLogisticsInfo(map).compose(SchedulersCompat.applyIoSchedulers())
+        mPendingRequest = mApiService.getRefundLogisticsInfo(map).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<RefundLogisticsInfo>())
                 .subscribe(new BaseSubscriber<RefundLogisticsInfo>() {
                     @Override
@@ -61,6 +70,19 @@
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
-                }));
+                });
+        addSubscribe(mPendingRequest);
+    }
+
+    /**
+     * Drops the previous request if it is still running. An unsubscribed request gets neither
+     * onCompleted nor onError, so the dialog it opened has to be closed here.
+     */
+    private void cancelPendingRequest() {
+        if(mPendingRequest == null || mPendingRequest.isUnsubscribed())
+            return;
+        mPendingRequest.unsubscribe();
+        mPendingRequest = null;
+        mView.dismissProgressDialog();
     }
 }
